Setting a custom retry schedule is fragile. An empty list fails with an IndexOutOfBoundsException, but only later, when the first failure is handled. A null list fails the same delayed way. Negative or null delays are accepted and only cause trouble at retry time. The caller's list is also kept by reference and can change after it is set. An empty schedule should mean "retry right away", bad delays should be rejected when set, and the schedule should be fixed once set.

Today `setTimeToWaitBeforeRetriesInMs` stores whatever list it is given, as is, and its comment admits the weak spot. `getNextRetryDelayInMs` clamps the index to `size() - 1`, so an empty list produces index -1 and the `get` call throws. A null list throws a NullPointerException at `size()`. Neither problem shows up where the schedule is set. It shows up inside `generateOutcome`, in the middle of error handling, which is the worst place to surface a configuration mistake.

Individual entries are not checked either. A null entry fails when it is unboxed. A negative entry flows out of `getNextRetryDelayInMs` as a retry delay, although nothing in the delay handling suggests a negative wait is meaningful. Finally, the list is kept by reference, so a caller that later clears or edits its own list silently changes or breaks this strategy.

I could reject an empty list too, but an empty schedule has a natural meaning: there is nothing to wait for. The class already has `NO_RETRY_DELAY` for exactly that case, so an empty schedule, or a null one, should make every retry happen immediately. Invalid entries are different. There is no sensible reading of a null or negative delay, so I reject them in the setter through `Validate.isTrue`, the same helper the class already uses. The setter then stores its own copy, so the values it validated are the values used later.

In `getNextRetryDelayInMs`, I advance `currentRetryCount` before the early return, so the index keeps moving on every call, as the field's comment says. After that, an empty list returns `NO_RETRY_DELAY`. The clamp to the last delay and the default five-step schedule stay untouched, so default construction behaves as before. So does any caller passing a non-empty list of non-negative delays. The subclass that only overrides outcome behaviour is unaffected.

Some examples:
- With an empty list and `maxRetryCount` 2, the first `generateOutcome` call currently throws IndexOutOfBoundsException. With the new lines it returns a retry outcome with delay 0, and so does the second call. The third call still dispatches the errors, because the retry budget logic is unchanged.
- Setting `[5000, -1]` is accepted today and hands -1 out on the second retry. Now the setter fails immediately.
- Setting a list and then clearing it no longer affects the strategy.

Tests should cover:
- An empty schedule and a null schedule each produce a zero delay on repeated calls.
- Null and negative entries are rejected at set time, while 0 is accepted.
- Mutating the original list after setting it has no effect.
- A schedule shorter than the number of retries still reuses its last value.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Replaces the whole schedule; with an empty list the next delay lookup uses index -1 and
-     * throws IndexOutOfBoundsException.
+     * Replaces the whole schedule. A null or empty list means every retry happens right away.
+     * Each delay must be non-null and zero or above; the list is copied, so later changes to the
+     * caller's list do not affect this strategy.
      */
     public void setTimeToWaitBeforeRetriesInMs(List<Integer> timeToWaitBeforeRetriesInMs) {
-        this.timeToWaitBeforeRetriesInMs = timeToWaitBeforeRetriesInMs;
+        List<Integer> delays = new ArrayList<Integer>();
+        if (timeToWaitBeforeRetriesInMs != null) {
+            for (Integer delayInMs : timeToWaitBeforeRetriesInMs) {
+                Validate.isTrue(delayInMs != null && delayInMs >= NO_RETRY_DELAY, "Retry delays must be zero or positive");
+                delays.add(delayInMs);
+            }
+        }
+        this.timeToWaitBeforeRetriesInMs = delays;
     }
 
     /**
@@ -104,11 +112,15 @@
 
     protected int getNextRetryDelayInMs() {
         int retryIndex = currentRetryCount;
+        currentRetryCount++;
+        // An empty schedule means there is nothing to wait for: retry right away
+        if (timeToWaitBeforeRetriesInMs.isEmpty()) {
+            return NO_RETRY_DELAY;
+        }
         // Returns the last retry delay once the end of the list of retry delays is reached
         if (retryIndex >= timeToWaitBeforeRetriesInMs.size()) {
             retryIndex = timeToWaitBeforeRetriesInMs.size() - 1;
         }
-        currentRetryCount++;
         return timeToWaitBeforeRetriesInMs.get(retryIndex);
     }
 
